The equality check treats big-number values as unrelated to ordinary boxed numbers. A BigInteger or BigDecimal never equals an Integer, Long or Double of the same value. Mixing an integral with a floating value also goes through double, so a Long 9007199254740993 counts as equal to the Double 9007199254740992.0.

Any two numeric values, including BigInteger and BigDecimal, should compare equal exactly when their mathematical values match. This matters because change detection relies on this comparer, and property values may arrive with different numeric types. isNumber and unboxNumber must keep their current results.

Today areEqual has one numeric branch, guarded by isNumber on both sides. isNumber accepts only Byte, Short, Integer, Long, Float and Double. If both values are integral they compare as long. As soon as either is a Float or Double, both go through unboxNumber and compare as doubles. BigInteger and BigDecimal never reach this branch. They fall to the Comparable branch, which needs one class to be assignable from the other, or to the identity fallback. So BigInteger.ONE against Integer 1 ends in x == y and is false. A BigDecimal of 2.50 against a Double 2.5 is also false.

The second flaw is in the mixed integral/floating case. A double carries 53 bits of mantissa. Long 9007199254740993 unboxes to 9007199254740992.0, so compared with Double 9007199254740992.0 it reports equal, even though the values differ by one. The comment already explains why integral pairs avoid double. The same argument holds when only one side is floating, because a finite double has an exact decimal value.

I could widen isNumber to include the big types, but I won't. isNumber and unboxNumber are public, and at least one caller uses them to pull a short out of a value, falling back to -32768 for non-numbers. Widening isNumber would change what that caller gets for a BigInteger. So I leave both untouched and add a separate private predicate, isComparableNumber. It accepts everything isNumber accepts, plus BigInteger and BigDecimal. areEqual uses it for its numeric branch. The comparison itself moves into a helper, numbersEqual, so the branch stays one line.

Inside numbersEqual, pairs of plain integral boxes keep the existing long fast path, which is exact and cheap. Every other pair converts both sides to BigDecimal and uses compareTo. compareTo ignores scale, so 2.50 and 2.5 match.

The conversion is exact for every input type. Byte through Long go through BigDecimal.valueOf on the long value. BigInteger wraps directly. Float and Double use the BigDecimal(double) constructor, which gives the exact binary value rather than the shortest decimal. Float-to-double widening is exact too. So Float/Double pairs give the same answer as the old double comparison, including -0.0 against 0.0, since both become a zero BigDecimal. I could have compared through BigInteger for integral big values, but BigDecimal covers all cases with one path.

NaN and infinities cannot become BigDecimal; the constructor throws. So any non-finite Float or Double is handled first. If both sides are floating types, they compare as doubles, which keeps today's results: NaN unequal to everything, infinity equal to infinity of the same sign. If only one side is floating, the other is an exact finite value, so the result is false. This has to be an explicit check and not a double comparison. A huge BigInteger's doubleValue overflows to Infinity and would otherwise match Double.POSITIVE_INFINITY.

Some examples. Long 9007199254740993 against Double 9007199254740992.0 is true today and false afterwards. BigInteger.ONE against Integer 1 is false today and true afterwards. BigDecimal 2.50 against Double 2.5 goes from false to true. BigDecimal 0.1 against Double 0.1 stays false, because the double is not exactly one tenth. That is the honest exact answer, and it matches today's result. Two BigIntegers or two BigDecimals used to go through the Comparable branch with compareTo. They now go through BigDecimal compareTo and give the same answers, so ordering of the branches causes no regressions.

The header comment must mention the big types. The comment on unboxNumber says areEqual only calls it after isNumber passes, and that becomes false: areEqual no longer calls unboxNumber at all. I will reword it. The two locals xd and yd in the numeric branch go away along with the double comparison. BigInteger and BigDecimal need an import from java.math.

Tests should pin down several cases:
- the precision case above in both argument orders;
- BigInteger against each boxed integral type;
- BigDecimal with differing scales against Double;
- NaN against NaN, which stays false;
- Double.POSITIVE_INFINITY against a BigInteger beyond the double range, which is false;
- -0.0 against Integer 0, which is true;
- isNumber and unboxNumber on a BigInteger, which still return false and Double.MIN_VALUE.

@@ -1,15 +1,61 @@
 /*
- * Decides equality between loosely typed values: boxed numbers of any type compare by value,
+ * Decides equality between loosely typed values: boxed numbers, BigInteger and BigDecimal of any
+ * mix of types compare exactly by mathematical value,
  * strings, booleans and enums by content, other comparable objects of related classes through
  * compareTo, and anything else by reference.
  */
 package com.daldevex.fit.dotnet;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class SmartEqualityComparer implements IEqualityComparer<Object> {
 	public static boolean isNumber(Object n) {
 		return (n instanceof Byte) || (n instanceof Short)
 				|| (n instanceof Integer) || (n instanceof Long)
 				|| (n instanceof Float) || (n instanceof Double);
+	}
+
+	private static boolean isComparableNumber(Object n) {
+		return isNumber(n) || (n instanceof BigInteger) || (n instanceof BigDecimal);
+	}
+
+	private static boolean isFloating(Object n) {
+		return (n instanceof Float) || (n instanceof Double);
+	}
+
+	private static boolean isNonFinite(Object n) {
+		if (isFloating(n)) {
+			double d = ((Number) n).doubleValue();
+			return Double.isNaN(d) || Double.isInfinite(d);
+		}
+		return false;
+	}
+
+	private static BigDecimal toBigDecimal(Object n) {
+		if (n instanceof BigDecimal)
+			return (BigDecimal) n;
+		else if (n instanceof BigInteger)
+			return new BigDecimal((BigInteger) n);
+		else if (isFloating(n))
+			return new BigDecimal(((Number) n).doubleValue());
+		else
+			return BigDecimal.valueOf(((Number) n).longValue());
+	}
+
+	private static boolean numbersEqual(Object x, Object y) {
+		// Integral pairs compare as long to keep full precision: Long 9007199254740993 and
+		// 9007199254740992 differ as longs but both become 9007199254740992.0 as doubles.
+		if (isNumber(x) && isNumber(y) && !isFloating(x) && !isFloating(y))
+			return ((Number) x).longValue() == ((Number) y).longValue();
+
+		// NaN and infinities have no exact value; only another float or double can match them.
+		if (isNonFinite(x) || isNonFinite(y))
+			return isFloating(x) && isFloating(y)
+					&& ((Number) x).doubleValue() == ((Number) y).doubleValue();
+
+		// Everything else compares exactly; compareTo ignores scale, so 2.50 equals 2.5.
+		return toBigDecimal(x).compareTo(toBigDecimal(y)) == 0;
 	}
 
 	public static double unboxNumber(Object n) {
@@ -28,8 +74,8 @@
 				return ((Double) n).doubleValue();
 		}
 
-		// Non-numbers yield Double.MIN_VALUE, the smallest positive double; areEqual only calls
-		// this after isNumber passes.
+		// Non-numbers, including BigInteger and BigDecimal, yield Double.MIN_VALUE, the smallest
+		// positive double; callers check isNumber first.
 		return Double.MIN_VALUE;
 	}
 
@@ -49,16 +95,8 @@
 			// both are non-null from here down...
 			if (x instanceof String && y instanceof String) {
 				isEqual = ((String) x).equals(y);
-			} else if (isNumber(x) && isNumber(y)) {
-				double xd = SmartEqualityComparer.unboxNumber(x);
-				double yd = SmartEqualityComparer.unboxNumber(y);
-
-				// Integral pairs compare as long to keep full precision: Long 9007199254740993 and
-				// 9007199254740992 differ as longs but both become 9007199254740992.0 as doubles.
-				if (!(x instanceof Float || x instanceof Double || y instanceof Float || y instanceof Double))
-					isEqual = ((Number) x).longValue() == ((Number) y).longValue();
-				else
-					isEqual = (xd == yd);
+			} else if (isComparableNumber(x) && isComparableNumber(y)) {
+				isEqual = numbersEqual(x, y);
 			} else if (x instanceof Boolean && y instanceof Boolean) {
 				boolean xd = ((Boolean) x).booleanValue();
 				boolean yd = ((Boolean) y).booleanValue();
